Redeeming a coupon code on the single coupon page gives poor feedback. The exchange button does nothing to show that a code is being processed, so the same code can be sent again while the first answer is outstanding. A refusal that arrives with a success code is silent. An accepted code stays in the input. An answer that arrives while the page is paused is lost, and the list stays stale. The button should be unavailable and dimmed while waiting, though never permanently. Refusals should show the server's message, accepted codes should clear, and returning mid-exchange should refresh the coupon list.

The exchange flow on this page is a request fired in one direction and an event that comes back in the other, with nothing in between that remembers an exchange is under way. exchangeCoupon passes the code to UserRequest and returns. onEvent later receives a BeanUserExchangeCoupon and decides what to show. Every gap in the task comes from that missing piece of memory, or from a branch of onEvent that has no body.

The silent refusal is the clearest one. onEvent first tests isSuccessCode, then tests data.result, and the inner test has no else. Suppose the answer has a success code, data.result false and data.text "Already used". Today the outer condition holds, the inner one fails, and the method ends without a toast. The person cannot tell a refused code from a request that never left the phone. With the new handling the same answer shows "Already used" as a warning.

For the refusal text I prefer data.text, since the accepted branch already treats that field as the message for the user. If it is empty I fall back to desc, which the failing-code branch already displays. If both are empty there is still no toast, because I have no suitable wording to hand and do not want to bake a literal into the activity. In that case the button becoming available again is the only sign.

Next is the wait itself. I keep the submitted code in a field, submittedCode, which is null when no answer is expected. exchangeCoupon sets it and disables exchangeButton before it calls UserRequest, not after. The order matters: if an answer were ever posted synchronously, onEvent would release the button first and the activity would then lock it again with no answer left to unlock it, only the timeout or a resume.

Disabling the view is enough to stop repeated taps, because a disabled view does not deliver clicks, so the tap handler needs no extra condition. I also lower the button's alpha while waiting, since a plain TextView may not look any different when disabled. I leave the input editable. Disabling it would probably drop focus and the keyboard in the middle of typing, and nothing in the flow needs it locked.

A disabled button needs a guaranteed way back. I do not know that a network failure always produces a BeanUserExchangeCoupon, and onEvent ignores a null bean, so relying on the event alone could lock the button for good. A delayed Runnable on the button therefore releases it after 15 seconds. That figure should be checked against the network client's own timeout, because a shorter wait here would let a second request overlap a slow first one. The timeout stays quiet: it does not know whether the exchange succeeded, so any verdict would be a guess.

The lost answer comes from the lifecycle. onPause unregisters from EventBusHelper, so an answer posted while the page is paused has no receiver here. One remedy is to stay registered for the whole life of the activity, but then a paused page would raise toasts over whatever is in front, and a second instance lower in the back stack could react to the same event. I prefer to keep the registration window and recover on resume.

Recovery works from the same field. If submittedCode is still set when the page resumes, the answer was either missed or has not come yet, so the activity forgets the code, releases the button and reloads whichever list exists. If the exchange went through in the meantime, the new coupon is in the reloaded list even though its toast was missed. If the answer arrives after the resume, onEvent still shows its message and reloads the list for an accepted code, but it leaves the input as it is because the code has been forgotten. The list may then load twice, which seems a fair price for not showing stale data.

onPause also has to cancel the pending timeout. This keeps a delayed Runnable from holding on to a page that is on its way out, and it leaves the release to a single place, the resume path. If the timeout has already fired before the pause, submittedCode is still set, because the timeout only releases the button. Resuming therefore still refreshes the list for an answer that was very slow.

An accepted code should leave the input, but only if the input still holds it. Take "SPRING10" submitted and accepted. Today the toast appears, the list reloads and "SPRING10" stays in the field, ready to be sent again as a spent code. With the new handling the trimmed text equals the submitted code and the field is emptied. If the person has meanwhile typed "SUMMER20", the comparison fails and the new text survives. A refused code is never cleared, since it may only need a typo corrected.

One limit remains. As far as this flow uses it, the bean does not say which code it answers. If a first request outlives the timeout and a second code is sent, a late acceptance of the first is taken as the answer to the second and may clear the field early. The second answer still shows its own toast when it arrives. Closing that gap would need the code to travel with the response, which is beyond this activity.

The reload of appCouponView and offlineCouponView is now needed from two paths, the accepted answer and the resume, so it moves into one helper with the same null checks. When the page shows the web coupons, both of those are null and the helper does nothing, so an accepted code leaves the web page as it is, just as it does today. I do not try to refresh the web fragment, because I would have to assume a reload method on it.

onEvent becomes flatter, with a null return at the top and one branch for each kind of answer, but the existing results hold. A failing code still shows desc when it is not empty, and an accepted answer still shows data.text as a success toast before the lists reload. The method now touches views directly, so it has to run on the main thread. It probably already does, given that it raises toasts and reloads lists itself, but the posting side is worth a check.

Tests should pin down the transitions. After exchangeCoupon the button is disabled. Any non-null answer enables it, and so does the timeout. A refusal with text warns with that text, and one without text warns with desc. An accepted code is cleared only when the field still matches it. Pausing with an unanswered code and then resuming reloads the list exactly once and enables the button, while an ordinary pause and resume with nothing submitted triggers no reload from this path.

@@ -3,8 +3,10 @@
  * offline coupons, or a web page from AppConstants.URL_AFU_TOHOME_COUPON. onCreate creates only
  * that fragment and puts it in a one-item pager, and initViews shows the exchange-code row for
  * every type. The activity passes onResume and onPause to the fragment and marks it current
- * through showFragment. A typed code is sent through UserRequest, and onEvent shows the
- * BeanUserExchangeCoupon result as a toast and reloads whichever coupon list exists.
+ * through showFragment. A typed code is sent through UserRequest, and the exchange button stays
+ * disabled until the answer, a timeout or the next resume. onEvent shows the
+ * BeanUserExchangeCoupon result as a toast and, for an accepted code, clears the input and reloads
+ * whichever coupon list exists. An answer missed while paused is made up for by a reload on resume.
  */
 package com.norvinex.android.template.user.activity;
 
@@ -55,6 +57,21 @@
     private TextView exchangeButton;
     private EditText exchangeCodeInput;
     /**
+     * The code sent last and not answered yet, or null when no answer is expected. It outlives the
+     * timeout, so a very slow answer can still be matched with the input.
+     */
+    private String submittedCode;
+    /**
+     * Gives the exchange button back when no answer arrives in time. Whether the exchange went
+     * through is unknown at that point, so nothing is shown.
+     */
+    private final Runnable exchangeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setExchangeWaiting(false);
+        }
+    };
+    /**
      * Holds exactly one fragment after onCreate; the adapter stores this same list object, so
      * adding through the adapter changes it too.
      */
@@ -72,6 +89,14 @@
     public static final int TYPE_OFFLINE = 0;
     public static final int TYPE_APP = 1;
     public static final int TYPE_HOME = 2;
+    /**
+     * Longest time the exchange button stays disabled while the page is in front.
+     */
+    private static final long EXCHANGE_TIMEOUT_MS = 15000L;
+    /**
+     * Opacity of the exchange button while an answer is awaited.
+     */
+    private static final float EXCHANGE_WAITING_ALPHA = 0.5f;
     /**
      * Any value other than TYPE_APP or TYPE_HOME, a missing extra included, falls through to the
      * offline page.
@@ -192,12 +217,16 @@
             }
             showFragment(viewPager.getCurrentItem());
         }
+        recoverMissedExchange();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         EventBusHelper.unregister(this);
+        // From here on an answer would be missed; onResume releases the button instead of the
+        // timeout.
+        exchangeButton.removeCallbacks(exchangeTimeout);
         if (viewPager != null) {
             for (int i = 0; i < fragments.size(); i++) {
                 fragments.get(i).onPause();
@@ -274,34 +303,96 @@
     }
 
     public void exchangeCoupon(String code) {
-        // Returns nothing, and this class handles the outcome only through onEvent.
+        // The waiting state is set before the request goes out, so that even an immediate answer
+        // finds it and can end it. The outcome itself arrives through onEvent.
+        submittedCode = code;
+        setExchangeWaiting(true);
         UserRequest.getInstance().exchangeCoupon(code);
     }
 
     /**
-     * On a success code with data.result true, shows data.text when it is non-empty and reloads
-     * whichever list exists. A success code with result false does nothing, any other code shows
-     * desc when it is non-empty, and a null bean is ignored.
+     * Any answer ends the wait and enables the exchange button again. A success code is accepted
+     * or refused depending on data.result, any other code shows desc when it is non-empty, and a
+     * null bean is ignored.
      */
     public void onEvent(BeanUserExchangeCoupon bean) {
-        if (bean != null) {
-            if (bean.isSuccessCode()) {
-                if (bean.data.result) {
-                    if (!TextUtils.isEmpty(bean.data.text)) {
-                        ToastHelper.showSuccessToast(context, bean.data.text);
-                    }
-                    // only the view for the chosen coupon type exists
-                    if (appCouponView != null) {
-                        appCouponView.loadFirstPage();
-                    }
-                    if (offlineCouponView != null) {
-                        offlineCouponView.loadFirstPage();
-                    }
-                }
-            } else {
-                if (!TextUtils.isEmpty(bean.desc))
-                    ToastHelper.showWarningToast(context, bean.desc);
-            }
+        if (bean == null) {
+            return;
+        }
+        String answeredCode = submittedCode;
+        submittedCode = null;
+        setExchangeWaiting(false);
+        if (!bean.isSuccessCode()) {
+            if (!TextUtils.isEmpty(bean.desc)) {
+                ToastHelper.showWarningToast(context, bean.desc);
+            }
+        } else if (bean.data.result) {
+            onExchangeAccepted(bean, answeredCode);
+        } else {
+            onExchangeRefused(bean);
+        }
+    }
+
+    /**
+     * Shows data.text when it is non-empty, clears the spent code and reloads whichever list
+     * exists.
+     */
+    private void onExchangeAccepted(BeanUserExchangeCoupon bean, String answeredCode) {
+        if (!TextUtils.isEmpty(bean.data.text)) {
+            ToastHelper.showSuccessToast(context, bean.data.text);
+        }
+        // The input stays editable during the wait, so a code typed since then is kept.
+        if (exchangeCodeInput.getText().toString().trim().equals(answeredCode)) {
+            exchangeCodeInput.setText("");
+        }
+        reloadCouponLists();
+    }
+
+    /**
+     * Shows data.text as a warning, or desc when data.text is empty. The code stays in the input so
+     * that it can be corrected.
+     */
+    private void onExchangeRefused(BeanUserExchangeCoupon bean) {
+        if (!TextUtils.isEmpty(bean.data.text)) {
+            ToastHelper.showWarningToast(context, bean.data.text);
+        } else if (!TextUtils.isEmpty(bean.desc)) {
+            ToastHelper.showWarningToast(context, bean.desc);
+        }
+    }
+
+    /**
+     * Disables and dims the exchange button while an answer is awaited, for EXCHANGE_TIMEOUT_MS at
+     * most, or makes it available again.
+     */
+    private void setExchangeWaiting(boolean waiting) {
+        exchangeButton.removeCallbacks(exchangeTimeout);
+        exchangeButton.setEnabled(!waiting);
+        exchangeButton.setAlpha(waiting ? EXCHANGE_WAITING_ALPHA : 1f);
+        if (waiting) {
+            exchangeButton.postDelayed(exchangeTimeout, EXCHANGE_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Called on resume: a code still unanswered may have been accepted while the page was paused,
+     * so the list is reloaded and the button released.
+     */
+    private void recoverMissedExchange() {
+        if (submittedCode == null) {
+            return;
+        }
+        submittedCode = null;
+        setExchangeWaiting(false);
+        reloadCouponLists();
+    }
+
+    private void reloadCouponLists() {
+        // only the view for the chosen coupon type exists
+        if (appCouponView != null) {
+            appCouponView.loadFirstPage();
+        }
+        if (offlineCouponView != null) {
+            offlineCouponView.loadFirstPage();
         }
     }
 
